SmallCell drops the detail text style and ellipsize given in a layout when the cell is inflated without a detail. If code adds the detail afterwards, it silently gets the built-in look, so the same layout attributes work or fail depending on when the text arrives. Code also cannot choose the detail's ellipsize through the cell. Both layout values should apply to the detail text whenever it is created, and the ellipsize should be settable from code before or after that. Cells that leave the attributes out must look as they do today. An invalid ellipsize value may now fail at inflation even without a detail.

The constructor reads the detail's text style and ellipsize inside `detailView?.let`, so it reads them only if a detail view already exists. The comment there names the two ways that happens: `showDetail` was true, or a detail text was given. In every other case the block is skipped and `sa.recycle()` follows, so nothing in the cell remembers what the layout asked for. When `addDetailView` later builds the view, it sets `Text.TextStyle.FOOTNOTE` and never looks at either attribute.

Take a layout that gives 2 for attribute 3 and 1 for attribute 2, but neither turns the detail on nor supplies its text. Under the present lines `detailView` is null at the block, so both values are lost, and a detail added from code starts as `FOOTNOTE` with whatever ellipsize `Text` has by itself. With the new lines the cell holds 2 and `Text.TextEllipsize.entries[1]` after construction, and `addDetailView` puts both on the new view. The order in which the detail appears then stops mattering.

The file already has a pattern for this in `detailColor`: a nullable property where null means no override, and which `addDetailView` reads when it creates the view. I follow that for both values. The alternative of creating a hidden detail view whenever one of these attributes is present would be shorter, but it would give up creating the view only when it is needed and would add a child to cells that may never show a detail. Keeping the `TypedArray` alive is no option either, since it has to be recycled.

The two values differ in form. The ellipsize resolves to a `Text.TextEllipsize`, so it can be a public property that code sets at any time. The style goes through `applyTextStyle`, which takes the attribute's int, so I keep that int in a private property instead of exposing a raw number to callers. A style settable from code would need a second representation and a rule for which one wins, and that goes beyond this need.

The defaults need care. With an existing detail view, an absent style is read as 1 and an absent ellipsize as 0, and both are applied. With no view, nothing is applied. So I store a value when the layout has it or when the view already exists. A cell that has `showDetail` true and neither attribute still gets style 1 and `entries[0]`, as now. A cell with no detail and neither attribute keeps null in both, so a detail added later still starts from `FOOTNOTE` and the ellipsize `Text` has by itself.

Order matters as well. During construction a detail view can be created before these two attributes are read, and then `addDetailView` finds null in both properties and does nothing extra. The setters then apply the style first and the ellipsize second, after the colour, which is the present sequence. For a view created later, I apply both just before `tv.setTextColor`, so the cell's colour still has the last word if `applyTextStyle` happens to touch it.

Two effects are visible to callers. An ellipsize index outside the entries throws `IndexOutOfBoundsException` today only when a detail view exists; now it throws at inflation whenever the attribute is present. I prefer that to an exception at some later assignment. The other effect is the wanted one: an inflated cell with these attributes can look different once its detail is added. `MembershipDetailsView` inflates a `SmallCell` from a layout, so it still has to be checked whether that layout carries either attribute. Setting the ellipsize back to null leaves an existing view as it is, because null only means no override, and the property's comment says so.

A test should inflate a cell with both attributes and no detail, set `detail`, and check the ellipsize and style on the resulting `Text`. A second should inflate with `showDetail` true and no attributes, and pin style 1 and the first ellipsize entry. A third should set the ellipsize from code once before and once after the detail exists, and expect the same result.

@@ -5,7 +5,8 @@
  * view is added, the current constraints are cloned and the title is re-anchored to that view.
  * Colours come from cellResources, and applyConfig resolves the icon tint and detail colour again
  * when the config changes. The constructor reads XML attributes in an order that depends on these
- * lazy setters.
+ * lazy setters. The detail's text style and ellipsize are kept in the cell, so they also reach a
+ * detail text that is created later.
  */
 package com.ixratia.uilib2.components
 
@@ -56,16 +57,17 @@
             detailColor = sa.getColor(1, 0)
         }
 
-        // Style and ellipsize are applied only if a detail view exists by now, which happens when
-        // showDetail was true or a detail text was given.
-        detailView?.let {
-            applyTextStyle(it, sa.getInt(3, 1))
-
-            // The stored int indexes Text.TextEllipsize.entries directly: the default 0 picks the
-            // first entry, and a value outside the entries throws IndexOutOfBoundsException.
-            it.textEllipsize = sa.getInt(2, 0).let {
-                Text.TextEllipsize.entries[it]
-            }
+        // Style and ellipsize are kept whenever the layout gives them, so a detail view created
+        // later gets them too. The defaults are used only if a detail view exists by now, which
+        // happens when showDetail was true or a detail text was given.
+        if (sa.hasValue(3) || detailView != null) {
+            detailStyleAttr = sa.getInt(3, 1)
+        }
+
+        // The stored int indexes Text.TextEllipsize.entries directly: the default 0 picks the
+        // first entry, and a value outside the entries throws IndexOutOfBoundsException.
+        if (sa.hasValue(2) || detailView != null) {
+            detailEllipsize = Text.TextEllipsize.entries[sa.getInt(2, 0)]
         }
 
         sa.recycle()
@@ -218,6 +220,30 @@
     /* DETAIL TEXT */
 
     private var detailView: Text? = null
+
+    /**
+     * The text style attribute as applyTextStyle takes it. Null means that the layout gave none,
+     * and a detail view created later keeps the style set in addDetailView.
+     */
+    private var detailStyleAttr: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                detailView?.let { applyTextStyle(it, value) }
+            }
+        }
+
+    /**
+     * How the detail text is shortened when it doesn't fit. It can be set before the detail view
+     * exists. Null means no override, so setting null leaves an existing detail view as it is.
+     */
+    var detailEllipsize: Text.TextEllipsize? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                detailView?.textEllipsize = value
+            }
+        }
 
     /**
      * Null means no override. If the detail view doesn't exist yet, addDetailView reads this value
@@ -313,6 +339,10 @@
         tv.gravity = Gravity.END
         tv.visibility = if (showDetail) View.VISIBLE else View.GONE
         tv.isEnabled = isEnabled
+        // Both are still null if the constructor creates the view before it reads them; their
+        // setters then apply them.
+        detailStyleAttr?.let { applyTextStyle(tv, it) }
+        detailEllipsize?.let { tv.textEllipsize = it }
         detailView = tv
 
         tv.setTextColor(cellResources.textColorList(context, detailColor))
